AdminAddImageFragment tells the admin that an image is uploaded, and clears the form, before the database write of its record has finished. If that write is refused, the file sits in storage without a record and nobody is told.

Wanted: the success message and the reset come only once the record is written, with the progress dialog showing until then. If the write fails, show the error and keep the pick. Pressing upload again should then write the missing record without storing the file a second time or creating a second record. An image picked in the meantime must stay picked.

Publishing an image here takes three asynchronous steps: the file goes to storage, the download URL is looked up, and a record goes under tbl_image in the Realtime Database. The first two steps are chained through callbacks, so each waits for the one before it. The third is started from such a callback too, but nothing waits for it. The code calls setValue(imageModel), ignores the task it returns, and goes straight on to the success toast and the reset.

That ignored task is the cause of the problem. setValue only starts the write, and the server's answer arrives later through the task. If the server refuses the write, for instance because its rules deny it, nothing in this code hears about it. By then the admin has seen R.string.imageuploaded, the preview is back to the placeholder, btnUpload is disabled and FilePathUri is null. The file is in storage, but no record points to it, and the pick that would allow another attempt is gone.

The progress dialog has the same flaw. It is dismissed as soon as the download URL arrives, before the record has even been built. Once success depends on the write, the dialog has to stay up until the write settles. Otherwise the admin would look at an idle form while the last step is still running.

So the toast, the dismissal and the reset belong in a success listener on setValue, and a failure listener has to dismiss the dialog and show the exception's message. The download URL lookup already reacts to failure by dismissing the dialog, so the write follows the same pattern. On failure I leave FilePathUri, the preview and the button alone, so the admin can simply press upload again.

Keeping the pick raises a second question, namely what that next press does. If it ran the whole chain again, it would put the same file into storage once more under a new name, because the name is built with System.currentTimeMillis(), and the first copy would stay behind without a record. I considered deleting the stored file when the write fails, but a delete is one more remote call that can itself fail, and it throws away an upload that has already succeeded.

Instead I remember the finished record in a field, pendingImageModel, until its write is confirmed. When the upload method finds one there, it goes straight to the write and returns before it builds a storage reference. The model already carries the download URL and its own key in imageuniqueid, so a repeated write lands on the same node under tbl_image. Storing only the URL would avoid the second file, but each attempt would then need a new key, and two attempts that both reached the server would leave two records.

The stable key also helps while a write is merely slow. ProgressDialog can be cancelled with the back key by default, so an admin can close it and press upload again before the server has answered. Both writes then carry the same model to the same key, and the result is one record. The only visible trace is probably a second success toast, which I accept.

The cancellable dialog brings up one more case: the admin may pick another image while the first is still on its way. The present reset clears FilePathUri without checking which image it holds, so it can discard that newer pick. Waiting for the write makes this window longer, so I should not leave the check out. The upload method takes a local copy, pickedUri, and the reset runs only if FilePathUri still equals it. The success toast appears either way, because the first image really has been recorded.

The remembered record needs the same care, or image B could be published with the URL of image A. The download URL callback therefore stores the model only while FilePathUri equals pickedUri, and onActivityResult sets pendingImageModel to null whenever it accepts a new Uri. Re-picking the same image after a failed write also clears it, so that path uploads the file again. I think that is reasonable, since the admin has explicitly started over.

Take a pick A whose record has the key "k1", and suppose the database denies the write. Under the present lines the dialog closes when the URL arrives, the success toast appears, FilePathUri becomes null, and tbl_image/k1 never exists on the server. Under the new lines the dialog stays until the denial arrives, the admin sees the exception's message, FilePathUri is still A, and pendingImageModel holds the record with "k1". A second press calls setValue on tbl_image/k1 again and leaves storage untouched. If that succeeds, the toast appears and both fields become null.

Now suppose the admin closes the dialog during the upload of A and picks B, and the write for A then succeeds. At present FilePathUri goes from B to null, the preview returns to the placeholder, and B has to be picked again. With the comparison in place, FilePathUri is B and pickedUri is A, so the toast reports A while B, its preview and the button stay as they are. The next press uploads B in full, because pendingImageModel is null.

A lost connection behaves differently from a refusal. The Realtime Database client normally queues a write while it is offline and completes the task after it reconnects, so neither listener fires in the meantime and the dialog stays up. That is honest, since the record is not on the server yet, and the admin can still close the dialog. I do not add a timeout, because a queued write can still succeed after a timeout has called it failed.

The write is now started from two places, so it goes into one private method, saveImageRecord, which takes the model, the pick and the application context. The context is passed in because the fragment may already be detached when the answer comes. The path, the model and the string resources stay as they are, so the stored record keeps its format. AdminAdapter creates the fragment without arguments, and that still works. Four existing comments describe the old order and have to change too: the file header and the ones on FilePathUri, progressDialog and the setValue call.

A test should hold the write's task open and check that neither the toast nor the reset happens before it completes. It should then fail the task and check that the pick survives, and that a second upload calls setValue with the same key and does not touch storage. A third case should change the pick before the write succeeds and check that the new pick remains. The success path needs one check that the form is reset and that a further press asks for an image.

@@ -5,8 +5,9 @@
  * and creates the progress dialog and Firebase references. Tapping the image view asks for
  * permissions, opens a chooser and enables the upload button. onActivityResult stores the picked
  * Uri in FilePathUri and shows a preview. The upload button then runs a chain of callbacks: the
- * file upload, then the download URL lookup, then the database write, then a reset that clears
- * FilePathUri.
+ * file upload, then the download URL lookup, then the database write and, only once that write has
+ * succeeded, a reset that clears FilePathUri. If the write fails, the pick and its finished record
+ * are kept, and the next press of the upload button repeats only the write.
  */
 package com.lanlenor.shabdavaibhav.fragment
 
@@ -69,10 +70,16 @@
     private lateinit var imageview: ImageView
 
     /**
-     * The picked image's Uri: set by onActivityResult and cleared after a successful upload; while
-     * it is null, the upload button only shows a toast.
+     * The picked image's Uri: set by onActivityResult and cleared once its database record is
+     * written; while it is null, the upload button only shows a toast.
      */
     private var FilePathUri: Uri? = null
+
+    /**
+     * The record of the current pick when its file is already in storage but its database write is
+     * not confirmed yet. It keeps its push key, so writing it again cannot create a second record.
+     */
+    private var pendingImageModel: AdminAddImageModel? = null
     private val RequestPermissionCode: Int = 1
 
     // Creating StorageReference and DatabaseReference object.
@@ -83,8 +90,8 @@
     private val Image_Request_Code: Int = 7
 
     /**
-     * Created in init, shown when an upload starts and dismissed in each success or failure
-     * callback.
+     * Created in init, shown when an upload starts and dismissed when the database write succeeds
+     * or when any step fails.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -138,6 +145,17 @@
             // Showing progressDialog while uploading images.
             progressDialog!!.setTitle(R.string.imageuploading)
             progressDialog!!.show()
+
+            // The dialog can be cancelled and another image picked while the callbacks are still
+            // outstanding, so they compare FilePathUri with the pick they were started for.
+            val pickedUri = FilePathUri!!
+
+            // The file of this pick is already in storage and only its record is missing.
+            val unsavedModel = pendingImageModel
+            if (unsavedModel != null) {
+                saveImageRecord(unsavedModel, pickedUri, appContext)
+                return
+            }
 
             // Creating second StorageReference.
             val storageReference2nd = storageReference!!.child(
@@ -157,9 +175,6 @@
                                     OnSuccessListener<Uri> {
                                 override fun onSuccess(uri: Uri?) {
                                     imgurl = uri
-
-                                    // Hiding the progressDialog after done uploading.
-                                    progressDialog!!.dismiss()
 
                                     // The record gets the admin id, the URL as text, two readings
                                     // of Util.FindCurrentTime, two zeros and null; its id field is
@@ -180,21 +195,13 @@
                                     // Adding image upload id s child element into databaseReference.
                                     imageModel.imageuniqueid = ImageUploadId
 
-                                    // databaseReference already points at Util.DATABASE_NAME, so
-                                    // the record lands at DATABASE_NAME/tbl_image/<push key>. The
-                                    // toast below follows setValue at once and does not wait for
-                                    // the write to finish.
-                                    databaseReference!!.child("tbl_image").child(ImageUploadId!!).setValue(imageModel)
-
-                                    Toast.makeText(appContext, R.string.imageuploaded, Toast.LENGTH_LONG).show()
-
-                                    // Resets the preview and the pick, and disables upload until
-                                    // the image view is tapped again.
-                                    imageview.setImageResource(R.drawable.placeholder)
-                                    btnUpload.isEnabled = false
-                                    // With the Uri cleared, pressing upload again shows the
-                                    // select-image toast instead of uploading the same file twice.
-                                    FilePathUri = null
+                                    // Kept for a retry, unless another image has been picked since
+                                    // this upload started.
+                                    if (FilePathUri == pickedUri) {
+                                        pendingImageModel = imageModel
+                                    }
+
+                                    saveImageRecord(imageModel, pickedUri, appContext)
                                 }
                             }).addOnFailureListener { e ->
                                 progressDialog!!.dismiss()
@@ -230,6 +237,39 @@
     }
 
     /**
+     * Writes the record of an image that is already in storage. Success is reported and the form is
+     * reset only after the write has finished; a failed write leaves the pick and pendingImageModel
+     * in place for another try.
+     */
+    private fun saveImageRecord(imageModel: AdminAddImageModel, pickedUri: Uri, appContext: Context) {
+        // databaseReference already points at Util.DATABASE_NAME, so the record lands at
+        // DATABASE_NAME/tbl_image/<push key>.
+        databaseReference!!.child("tbl_image").child(imageModel.imageuniqueid!!).setValue(imageModel)
+                .addOnSuccessListener {
+                    // Hiding the progressDialog after the record is written.
+                    progressDialog!!.dismiss()
+
+                    Toast.makeText(appContext, R.string.imageuploaded, Toast.LENGTH_LONG).show()
+
+                    // An image picked in the meantime has not been uploaded yet, so it stays.
+                    if (FilePathUri == pickedUri) {
+                        // Resets the preview and the pick, and disables upload until the image
+                        // view is tapped again.
+                        imageview.setImageResource(R.drawable.placeholder)
+                        btnUpload.isEnabled = false
+                        // With the Uri cleared, pressing upload again shows the select-image toast
+                        // instead of uploading the same file twice.
+                        FilePathUri = null
+                        pendingImageModel = null
+                    }
+                }
+                .addOnFailureListener { e ->
+                    progressDialog!!.dismiss()
+                    Toast.makeText(appContext, e.message, Toast.LENGTH_LONG).show()
+                }
+    }
+
+    /**
      * Runs from onCreateView after inflation; every findViewById here needs addImageView to be
      * set.
      */
@@ -266,6 +306,8 @@
         // chooser leaves FilePathUri as it was.
         if (requestCode == Image_Request_Code && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
             FilePathUri = data.data
+            // A record still waiting for its write belongs to the previous pick.
+            pendingImageModel = null
 
             // If decoding fails, the IOException is only printed, the preview stays unchanged and
             // FilePathUri stays set, so an upload can still go ahead.
